The wallet home screen shows the cash balance and the points count in plain view whenever it is open, which is awkward when someone nearby can see the phone. Let the user hide both figures with a long press on either box and show them again the same way. The choice should still hold the next time the wallet opens, and figures stay visible by default.

When a load succeeds, fillData puts the server's text straight into tvAmount, so an amount of 128.50 appears on screen exactly like that. The points count in tvVc is probably filled the same way. Nothing in this code lets the user cover the figures, so anyone glancing at the phone can read them. The vcBox already has a click listener for an ordinary tap, and the cash box probably does too, so a long press is the free gesture on this screen.

I considered keeping the amount and points in fields and writing either the real text or a row of asterisks into the views. That would mean every place that sets or clears the text has to know about the mask, and a toggle in the middle of a reload could bring back a stale amount. A PasswordTransformationMethod on the two TextViews avoids this: it changes only what is drawn, while the text itself stays as it was set. The setText call in fillData can stay as it is, and a reload that arrives while the figures are hidden is masked without extra work. The cost is that the number of characters still shows, which I accept for a guard against casual glances.

The choice goes into the activity's own preferences through getPreferences, under hide_balance, with false as the fallback, so someone who never long-presses sees the same figures as today. In initView I apply the mask only if the stored value is true, which leaves whatever the layout sets up on these views alone in the default case. Showing the figures again passes null as the transformation. If the layout sets one of its own, that would be lost after a toggle; for a short number it probably makes no visible difference, but the layout is worth a check. The setting belongs to the device, not to the account, which suits a display preference.

With the stored value false and an amount of 128.50, the screen shows 128.50 both under the present lines and under the new ones. After one long press, the new lines draw six dots, while tvAmount.getText() still returns 128.50; a second long press draws 128.50 again. An empty amount draws nothing in either state, so a blank field does not pretend to hold a value. The long-click listener returns true, so the press is consumed and does not also trigger the box's ordinary click. A short toast names the new state, because the gesture has no visible control of its own.

A test should build the activity, long-press one box, and check that both views carry the password transformation while their text is unchanged. It should then build the activity again and find the mask still in place, and check that a long press on the other box clears it from both views. A fresh install should start with no mask.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,6 +170,21 @@
 				showDetail();
 			}
 		});
+		
+		// A long press on either box hides or shows both figures.
+		View.OnLongClickListener onBalanceLongClick = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				toggleBalance();
+				return true;
+			}
+		};
+		moneyBox.setOnLongClickListener(onBalanceLongClick);
+		vcBox.setOnLongClickListener(onBalanceLongClick);
+		if (isBalanceHidden()) {
+			maskBalance(true);
+		}
 		
 		vcBox.setOnClickListener(new View.OnClickListener() {
 			
@@ -242,6 +258,27 @@
 		});
 	}
 	
+	private boolean isBalanceHidden(){
+		return getPreferences(MODE_PRIVATE).getBoolean("hide_balance", false);
+	}
+	
+	private void toggleBalance(){
+		boolean hidden = !isBalanceHidden();
+		getPreferences(MODE_PRIVATE).edit().putBoolean("hide_balance", hidden).apply();
+		maskBalance(hidden);
+		Toast.makeText(this, hidden ? "已隐藏余额" : "已显示余额", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Only the drawing of the figures changes; the views keep their real text, so a reload needs
+	 * no special handling while they are hidden.
+	 */
+	private void maskBalance(boolean hidden){
+		PasswordTransformationMethod mask = hidden ? PasswordTransformationMethod.getInstance() : null;
+		tvAmount.setTransformationMethod(mask);
+		tvVc.setTransformationMethod(mask);
+	}
+	
 	private void fillData(JSONObject data) throws JSONException{
 		// getString passes through whatever text the server sent, so a numeric amount is shown
 		// unformatted.
